The results screen only reloads when it is first created or when someone taps the refresh icon. On election night the counts change constantly, so a user who leaves the screen open sees figures that go stale with nothing prompting a reload. While the screen is in front of the user, the results should reload by themselves about once a minute. These background reloads should not flash the progress indicator or pop up a toast on every failure or empty result. Loads the user starts should keep behaving exactly as they do now.

Today there are two ways to load results. onCreateView always starts a GetCandidatesTask(true). refreshView, which is wired to the refresh icon, starts one only when candidateTask is null. Both pass true, so every load shows the progress container through showProgress. Every failure or empty result also ends in a toast from onPostExecute. Nothing in the fragment schedules further loads, so the data and txt_last_updated stay as they were after the last load.

I want a periodic reload that exists only while the fragment is resumed. The lifecycle already has hooks for cleanup: onDetach cancels a running task. onResume and onPause are the natural pair for a repeating tick, because onPause always comes before the view is torn down. A tick therefore never fires against a dead view.

For scheduling I use the list view's own postDelayed and removeCallbacks rather than a separate Handler. View is already imported, the callbacks run on the UI thread where AsyncTask.execute has to be called, and no new field type or import is needed. A single Runnable field reposts itself after calling refreshView. onResume clears any pending copy first and then posts it, so resuming twice never stacks two ticks. The interval is a constant of 60000 ms. The load from onCreateView covers the first minute, so the first tick waits a full interval.

The tick goes through the existing null check on candidateTask. I split refreshView into a no-argument version that still passes true, used by the tap, and a version that takes the progress flag. A tick that lands while a tap-started load runs is simply skipped, and the next tick comes a minute later. Because only one task runs at a time, a quiet load can never hide the progress indicator of a visible load. The quiet task's onPreExecute calls showProgress(false), and its onPostExecute skips the hide because _showProgress is false.

The toasts are the other half. A quiet load that fails offline would otherwise show the error_no_internet text every minute, and an empty constituency would repeat error_no_record. I reuse _showProgress as the marker of a user-started load rather than adding a second flag, because the two always go together. Both toasts in onPostExecute become conditional on it. The success path stays as it is for both kinds of load: it stamps txt_last_updated, numbers the rows and calls populateData. The time label therefore doubles as the sign that background reloads are working. The task's class comment says a partial parse failure shows a toast, and the comment on the empty branch says it only shows a toast. Both become half-true, so I reword them.

Two examples. Suppose the screen is open and a background tick gets three rows back. Under the present lines nothing happens at all, because no tick exists. Under the new lines, onPostExecute sets the time label to something like "05-Mar-24 21:14:00", numbers the rows 1, 2 and 3, and replaces the adapter, with no progress overlay shown. Now suppose the device is offline when a tick fires. doInBackground still sets errorMsg to error_no_internet's text, the no-internet message, and _status stays false. Today that case can only arise from a tap or the load in onCreateView, and it shows the toast. With the change, a tick shows nothing and leaves the old rows and time on screen, while a tap in the same state still shows the toast.

The edge cases I checked are these. If onResume runs before the list exists, the null check on lsv_events skips scheduling. The Runnable also checks lsv_events before reposting. When the view is recreated, the old view's callbacks were already removed in onPause, and the next onResume posts on the new list. Callers are unaffected: MainActivity and DetailsFragment only construct the fragment, and the no-argument constructor and newInstance do not change.

A test should pin down three things: a tap still produces a progress-showing load with toasts, ticks stop after pause, and a quiet load that fails leaves the list and txt_last_updated untouched without a toast.

@@ -50,6 +50,18 @@
     private GetCandidatesTask candidateTask;
     private ImageView img_refresh;
     private TextView txt_polling_station;
+    // Results are reloaded this often while the fragment is resumed, so the screen keeps up
+    // with the count without the refresh icon being tapped.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A quiet load: no progress indicator and no toasts. Skipped while a load runs.
+            refreshView(false);
+            if (lsv_events != null)
+                lsv_events.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Candidate.ordinal() is 0, so a user with role number 1 has the shared session's polling
      * station number set to 0. This runs on every construction, including through newInstance, and
@@ -104,11 +116,37 @@
      */
     private void refreshView()
     {
+        refreshView(true);
+    }
+
+    /**
+     * Starts a load unless one is running. With showProgress false the load is quiet: it shows
+     * neither the progress indicator nor any toast, which suits the periodic auto-refresh.
+     */
+    private void refreshView(boolean showProgress)
+    {
         if (candidateTask == null)
         {
-            candidateTask = new GetCandidatesTask(true);
+            candidateTask = new GetCandidatesTask(showProgress);
             candidateTask.execute((Void)null);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load started in onCreateView covers the first interval, so the first tick waits.
+        if (lsv_events != null) {
+            lsv_events.removeCallbacks(autoRefresh);
+            lsv_events.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (lsv_events != null)
+            lsv_events.removeCallbacks(autoRefresh);
     }
 
     private void findViewsByIds(View rootView) {
@@ -199,7 +237,8 @@
     /**
      * _status becomes true only when every element of the array parsed, and errorMsg is set on
      * each failure path. If parsing fails partway, alist keeps the rows read so far, but _status
-     * stays false, so a toast is shown instead.
+     * stays false, so a toast is shown instead. A quiet load (showProgress false) shows no toast
+     * and leaves the screen as it was.
      */
     public class GetCandidatesTask extends AsyncTask<Void, Void, ArrayList<CandidateDTO>> {
 
@@ -275,7 +314,9 @@
         @Override
         protected void onPostExecute(ArrayList<CandidateDTO> alist) {
             if (alist == null || !_status) {
-                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                // A quiet load fails silently; the next tick or a tap tries again.
+                if (_showProgress)
+                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
             } else {
                 if (alist.size() != 0) {
                     Date d = new Date();
@@ -292,9 +333,10 @@
                     }
                     populateData(alist);   
                 } else {
-                    // A successful but empty result only shows a toast and keeps the list and time
-                    // already on screen.
-                    Toast.makeText(getActivity(),  getString(R.string.error_no_record), Toast.LENGTH_SHORT).show();
+                    // A successful but empty result keeps the list and time already on screen, and
+                    // only a load started with showProgress shows a toast about it.
+                    if (_showProgress)
+                        Toast.makeText(getActivity(),  getString(R.string.error_no_record), Toast.LENGTH_SHORT).show();
                 }
             }
 
